Tapping a municipality notification or usage report cell on the product detail screen sends every non-empty link to the in-app web view. Municipalities may link straight to PDF or Office files, which an Android web view does not render by itself, so the user can land on an empty page. A link made only of whitespace also counts as present, so the city's list never opens. Document files should open in the external browser, ordinary pages should stay in the app, and a blank link should lead to the list. Stray whitespace around these links and the image banner link should be ignored.

The handlers onClickMunicipalityNotificationCell and onClickMunicipalityUsageCell make the same decision today. If url is not null or empty, it goes to router.showWebView. Otherwise, if cityCode is not null or empty, the matching city list goes to router.showWebView. The only question asked about url is whether it has at least one character, and nothing looks at what the link points to.

That is too coarse for these two cells. Their url arrives from the caller together with the city code and the title, and it is probably typed in by municipality staff. Notices and usage reports are natural places to attach an application form or an annual report as a file. The stock Android WebView has no PDF viewer and does not display Word, Excel or PowerPoint files. It hands such a response to a download listener if there is one, and otherwise shows nothing useful. Whether the screen behind showWebView installs such a listener still has to be checked, but even then the user is left with an empty page in the app.

The external browser is the sensible target for those files, because it can display them or pass them to a suitable app. The router already offers showExternalBrowser, and the image banner handler uses it, so no new kind of navigation is needed. I considered sending every notification and usage link to the external browser, which would be shorter. However, that would push users out of the app for ordinary web pages that work well in the web view today, so only document files should change destination.

The second weakness is whitespace. Because isNullOrEmpty is false for a string of two spaces, such a url goes to showWebView as it stands, and the else branch with the city's list is never reached. The fallback exists for exactly the case where a cell has no usable link. I therefore trim the link first and make the decision on the result. Kotlin's trim removes everything isWhitespace accepts, including the full-width space U+3000, which is easy to type by accident with a Japanese input method.

Since both cells need the same three-way choice, I put it in one private function, openMunicipalityLink. It takes the url, the cityCode and a lambda that builds the list URL from the city code. The lambda is the only real difference between the two cells: one calls cityNotificationList and the other calls cityUsageNotificationList. Writing the extended condition out twice would invite the two sections to drift apart. The lambda is only invoked when the list is really needed, which matches the present code, where the list URL is built only in the else branch.

To recognise a document I look at the file extension. Asking the server for the content type would be more exact, but it needs a network request before navigation, and this class only maps taps to destinations. The function isDocumentFile first cuts off the fragment and the query, then takes the last path segment after the host, and compares its extension with a short set: pdf, doc, docx, xls, xlsx, ppt and pptx. The comparison ignores case, because names such as FORM.PDF are common on older sites.

The order of those cuts matters. A viewer page with a query such as ?file=form.pdf is an ordinary page, so a file name inside the query must not count. A link with #page=2 after form.pdf is still a document, so the fragment must not hide the extension. The host has to be kept out as well, since it also contains dots. If nothing follows the host, the segment lookup returns an empty string, no extension matches, and the link is treated as a page.

Take a notification link whose path is /news/form.pdf#page=2, with city code 011002. Under the present lines the string is not empty, so showWebView receives it. Under the new lines the fragment is dropped for the check, the last segment is form.pdf, the extension pdf is in the set, and showExternalBrowser receives the link with its fragment intact. A link with the path /news/2024.html gives the extension html, which is not in the set, so it still goes to showWebView.

Now take a url of two spaces with the same city code. Today the two spaces are handed to showWebView. With the new lines the trimmed link is empty, both link branches are skipped, and the list built for 011002 opens in the web view. If the city code is null or empty too, no branch matches and nothing opens, which is also what happens today when both values are missing.

The image banner handler already uses the external browser, so its destination does not depend on the file type. It does share the whitespace problem: a url of two spaces passes its check and is sent to showExternalBrowser. There is no list to fall back to for a banner, so I trim the link there and return when nothing is left. This keeps links supplied by municipalities under one rule about surrounding whitespace.

The public handler signatures stay as they are, including the title parameters that the bodies do not read, so the calls from PdpMunicipalityAreaItem compile unchanged. The header comment does need an update, because it says notifications and usage reports open in the in-app web view, and that is no longer always true. The extension set sits at file level beside the class, with a comment that explains why these types leave the app.

Tests with a mocked router should pin down the destination for both cells: an html path to showWebView, and pdf, upper-case PDF and xlsx paths to showExternalBrowser. They should also cover a pdf followed by a query or a fragment, and a page that names a pdf only in its query. For blank input, a whitespace-only url with a city code should open the right list for each cell, so that the two lambdas cannot be swapped unnoticed, and without a city code the router should not be called. For the banner, a padded link should arrive trimmed, and a blank one should open nothing.

@@ -2,8 +2,12 @@
  * Maps taps in the municipality area of the product detail screen to pages built by
  * WebViewUrlCreator. Each handler returns early when the id or city code it needs is null or
  * empty, so an incomplete item opens nothing. Disaster and GCF project pages and the image banner
- * open in the external browser. Offers, notifications, usage reports, blogs and the city page open
- * in the in-app web view.
+ * open in the external browser. Offers, blogs, the city page and the notification and usage report
+ * lists open in the in-app web view.
+ *
+ * Notification and usage report cells carry their own link. It opens in the in-app web view when it
+ * points to a page and in the external browser when it points to a document file. When the link is
+ * blank, the city's list opens instead.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails.areaitemevent
 
@@ -13,6 +17,12 @@
 import jp.co.valrivex.furusatotax.view.model.product.PdpOfferProduct
 import jp.co.valrivex.furusatotax.view.ui.productdetails.ProductDetailAnalytics
 import jp.co.valrivex.furusatotax.view.ui.productdetails.ProductDetailRouter
+
+/**
+ * Extensions of files that a web view does not render by itself. Links to them leave the app so that
+ * the browser can display the file or hand it to a suitable app.
+ */
+private val DOCUMENT_EXTENSIONS = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx")
 
 class PdpMunicipalityAreaItemEvent(
     private val webViewUrlCreator: WebViewUrlCreator,
@@ -50,18 +60,19 @@
 
     // region.MunicipalitySpecificProductGuide/MunicipalityUniqueGoodsSection
     fun onClickMunicipalityCommonProductImageBannerWrapper(url: String?) {
-        if (url.isNullOrEmpty()) return
-        router.showExternalBrowser(url)
+        val link = url?.trim()
+        if (link.isNullOrEmpty()) return
+        router.showExternalBrowser(link)
     }
     // endregion
 
     // region.MunicipalityNotificationSection
+    /**
+     * Opens the link of a single notification, or the city's notification list when the link is
+     * blank.
+     */
     fun onClickMunicipalityNotificationCell(url: String?, cityCode: String?, title: String?) {
-        if (!url.isNullOrEmpty()) {
-            router.showWebView(url)
-        } else if (!cityCode.isNullOrEmpty()) {
-            router.showWebView(webViewUrlCreator.cityNotificationList(cityCode))
-        }
+        openMunicipalityLink(url, cityCode) { webViewUrlCreator.cityNotificationList(it) }
     }
 
     fun onClickMunicipalityNotificationLink(cityCode: String?) {
@@ -72,12 +83,12 @@
     // endregion
 
     // region.MunicipalityUsageSection
+    /**
+     * Opens the link of a single usage report, or the city's usage report list when the link is
+     * blank.
+     */
     fun onClickMunicipalityUsageCell(url: String?, cityCode: String?, title: String?) {
-        if (!url.isNullOrEmpty()) {
-            router.showWebView(url)
-        } else if (!cityCode.isNullOrEmpty()) {
-            router.showWebView(webViewUrlCreator.cityUsageNotificationList(cityCode))
-        }
+        openMunicipalityLink(url, cityCode) { webViewUrlCreator.cityUsageNotificationList(it) }
     }
 
     fun onClickMunicipalityUsageLink(cityCode: String?) {
@@ -117,4 +128,34 @@
         router.showWebView(url)
     }
     // endregion
+
+    // region.MunicipalityLink
+    /**
+     * Opens the link of a notification or usage report cell in the place that can display it.
+     * Without a usable link, the page that [listUrl] builds from the city code opens instead.
+     */
+    private fun openMunicipalityLink(
+        url: String?,
+        cityCode: String?,
+        listUrl: (String) -> String
+    ) {
+        val link = url?.trim()
+        when {
+            !link.isNullOrEmpty() && isDocumentFile(link) -> router.showExternalBrowser(link)
+            !link.isNullOrEmpty() -> router.showWebView(link)
+            !cityCode.isNullOrEmpty() -> router.showWebView(listUrl(cityCode))
+        }
+    }
+
+    private fun isDocumentFile(link: String): Boolean {
+        // Only the last path segment counts. A file name in the query belongs to an ordinary page,
+        // and the dots of the host name are not extensions.
+        val fileName = link.substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfterLast('/', "")
+        val extension = fileName.substringAfterLast('.', "")
+        return DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+    // endregion
 }
